The price range on the search filter screen does nothing of its own with the keyboard's action key. After typing an upper price, the user has to leave the keyboard and tap the accept button, and nothing on the screen ensures that the key leads from the lower price to the upper one. We want a user to be able to enter both prices and apply the filters from the keyboard alone, on-screen or physical. Accepting this way must behave exactly like the accept button, including when that button is disabled, and must happen once per key press.

The two price fields get a text watcher each in onCreate, and that is all the keyboard handling they have there. The watchers report typed text, but the action key is not a text change, so no watcher sees it. Neither field is given an action or an editor action listener at that point, so what the key does is left to the layout and to the platform defaults. The only place that calls viewModel.onAcceptClicked is the click listener on btAccept, so the keyboard has no route to it.

Take a user who types 100 as the lower price and 500 as the upper price, then presses Done. Under the present lines the platform's default for Done applies: the keyboard closes and onAcceptClicked is not called. The user must then find and tap btAccept. With the new lines the same press reaches a listener on tiePriceTo, which hides the keyboard through Base.Keyboard.forceHide and calls onAcceptClicked, just as a tap does.

For the lower price, the default for Next is a focus search, and its result depends on how the views are arranged. It may well land on the upper price already, but nothing in this code guarantees it. I want the pair to work as one short form, so Next on tiePriceFrom explicitly requests focus on tiePriceTo. I also set imeOptions on both fields in onCreate, next to the listeners, so that the key the keyboard offers and the key the listener expects are chosen in one place.

I could set the actions in the layout instead, but the listeners have to be here anyway, and splitting the pair over two files makes it easy to change one and forget the other. The cost is that the assignment replaces any imeOptions the layout already has on these fields, so the layout should be checked for extra flags. It should also be confirmed that both fields are single-line, because a multi-line field keeps Enter for line breaks. For prices that is very probably the case.

Accepting from the keyboard must not become a second version of accepting. I therefore move the two statements from the btAccept click listener into a private acceptFilters function and call it from both routes. Calling binding.btAccept.performClick() would also reuse the code, but performClick runs the listener even on a disabled view, so it would still need its own check, and it makes a key press pose as a tap.

The disabled state is the case that is easiest to miss. The isUserInteractionEnabled observer sets binding.btAccept.isEnabled along with the back and clear buttons, and a disabled button simply receives no taps. A keyboard action has no such protection, because the price field itself stays usable. So acceptFilters returns early when btAccept is disabled. For a tap this check changes nothing, since a tap can only arrive while the button is enabled. For Done it means that the press is consumed, the keyboard stays open and the view model is not called. I read the button's own state rather than keep another flag, so the two routes cannot drift apart, and I leave a short comment in the observer because that line now governs more than the button.

Physical keyboards need care. When an on-screen keyboard performs its action, the listener gets the action id and a null event. When Enter is pressed on a physical keyboard, the listener gets a KeyEvent, first for the press and, if that was consumed, again for the release. Depending on the platform version, the action id is then either the field's own action or IME_NULL. A listener that only compares the action id misses the IME_NULL case, and one that acts on every call accepts twice.

The shared helper handleEditorAction settles both points. It takes the call if the action id is the expected one or if the event is for KEYCODE_ENTER, and otherwise returns false so that the platform default applies. It then runs the action only for a null event or for ACTION_UP, and returns true in every call it takes. For example, Enter on the upper price with IME_NULL and ACTION_DOWN returns true without accepting, and the following ACTION_UP accepts once. Holding the key down repeats the press events but still accepts only once, on release.

Acting on the release rather than the press matters for the lower price too. If focus moved on ACTION_DOWN, the matching ACTION_UP would be delivered to tiePriceTo, where the default handling of Enter could push focus further on. By waiting for the release, the whole key press is finished in the field where it began.

I leave the voivodeship and city fields alone. Typed text there is probably only a query until the user picks a suggestion, so Enter could mean choosing an entry as easily as moving on. The price fields have no such ambiguity, and the need is clearest there. No extra work is needed to hand over the upper price on Done, because priceToTextWatcher already follows each text change before the action arrives.

In onDestroy I set both editor action listeners to null beside the removal of the price watchers, which keeps the setup and the cleanup symmetrical. Nothing changes in how the screen is started: the search results view model launches it by class with its parameters, and the new setup reads nothing from the intent.

A test should perform IME_ACTION_NEXT on tiePriceFrom and check that tiePriceTo has focus, then perform IME_ACTION_DONE and check that the filters are accepted once. It should repeat the second step with btAccept disabled and expect no accept. It should also send an Enter press and release to tiePriceTo and check that only the release accepts. Finally, a tap on the enabled button should still hide the keyboard and accept as it does today.

@@ -5,8 +5,9 @@
  * Navigation, results and finishing are driven by view model events. Text fields are kept in step
  * in both directions. Each watcher detaches itself while reporting input, and each text observer
  * detaches the field's watcher before writing, so text written by the program is not reported back
- * as typing. onDestroy removes the watchers it added, releases the managed end icons and detaches
- * the attribute adapter.
+ * as typing. The keyboard action key leads from the lower price to the upper price and, from there,
+ * accepts the filters like the accept button. onDestroy removes the watchers it added and the
+ * keyboard action listeners, releases the managed end icons and detaches the attribute adapter.
  */
 package pl.pritalia.activity.search.filterAttributes
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -110,8 +114,7 @@
         }
 
         binding.btAccept.setOnClickListener {
-            Base.Keyboard.forceHide(this)
-            viewModel.onAcceptClicked()
+            acceptFilters()
         }
 
         locationVoivodeshipTextArrayAdapter = LocationPartsTextArrayAdapter(this)
@@ -215,6 +218,13 @@
         binding.location.actCity.addTextChangedListener(locationCityTextWatcher)
         binding.priceRange.tiePriceFrom.addTextChangedListener(priceFromTextWatcher)
         binding.priceRange.tiePriceTo.addTextChangedListener(priceToTextWatcher)
+
+        // The action keys are set next to their listeners so that the two always match. Next leads
+        // from the lower to the upper price, and Done on the upper price accepts the filters.
+        binding.priceRange.tiePriceFrom.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.priceRange.tiePriceFrom.setOnEditorActionListener(priceFromEditorActionListener)
+        binding.priceRange.tiePriceTo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.priceRange.tiePriceTo.setOnEditorActionListener(priceToEditorActionListener)
 
         // Attribute checkbox toggles are reported to the view model together with the template
         // attribute and value. The adapter's check state is then replaced by whatever filterList
@@ -438,6 +448,7 @@
                 filterAdapter?.setUserInteractionState(it)
                 binding.toolbar.toolbarBack.isEnabled = it
                 binding.toolbar.btClear.isEnabled = it
+                // acceptFilters checks this state, so it also blocks accepting from the keyboard.
                 binding.btAccept.isEnabled = it
             }
         )
@@ -502,6 +513,8 @@
         binding.location.actCity?.removeTextChangedListener(locationCityTextWatcher)
         binding.priceRange.tiePriceFrom.removeTextChangedListener(priceFromTextWatcher)
         binding.priceRange.tiePriceTo.removeTextChangedListener(priceToTextWatcher)
+        binding.priceRange.tiePriceFrom.setOnEditorActionListener(null)
+        binding.priceRange.tiePriceTo.setOnEditorActionListener(null)
         binding.location?.tilVoivodeship?.setOnManagedEndIconClickListener (null)
         binding.location?.tilCity?.setOnManagedEndIconClickListener (null)
         binding.location?.tilVoivodeship?.stopManagingEndIconVisibility()
@@ -605,6 +618,54 @@
     }
 
     /**
+     * The keyboard action listeners of the price fields. Like the watchers, they only touch
+     * binding and viewModel inside callbacks.
+     */
+    private val priceFromEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.priceRange.tiePriceTo.requestFocus()
+            }
+        }
+
+    private val priceToEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) {
+                acceptFilters()
+            }
+        }
+
+    /**
+     * Runs the action for the expected keyboard action or for the Enter key of a physical keyboard.
+     * Returns false for anything else, which leaves it to the platform default.
+     */
+    private fun handleEditorAction(
+        expectedActionId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedActionId && !isEnterKey) return false
+        // An on-screen keyboard sends no event. A physical key is reported on press and again on
+        // release, so the press is only consumed and the action runs once, on release.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the accept button and the keyboard. A disabled button gets no clicks, but the
+     * keyboard can still send its action, so the button state is checked here.
+     */
+    private fun acceptFilters() {
+        if (!binding.btAccept.isEnabled) return
+        Base.Keyboard.forceHide(this)
+        viewModel.onAcceptClicked()
+    }
+
+    /**
      * super is not called, so back never closes the screen directly. The view model decides, and
      * closing happens only through finishRequested or a navigation event.
      */
